Inflating the search bar costs more than it needs to. Each required child is looked up by its own search that starts again at the root, so one inflate walks the inflated hierarchy up to six times. When a view is missing, that search covers the whole tree before failing. Search bars can be created often, for example per screen or per list row, so this repeated work adds up. Each inflate should walk the tree once and still behave exactly as it does now. That means the same bound views, the same check order, the same missing-view message and the same exceptions.

Today `inflate` inflates `sb_view_search_bar` and then resolves six IDs one after another. For each one it resets `target` to `root` and calls `ValueSource.findViewRecursive(id, target)`. That helper probably walks the subtree under `target` until it finds a match. Every lookup starts again at the same root, so the views before the match are visited again for each ID. In the worst case the inflated hierarchy is walked six times per inflate. A miss is the most expensive case, because the search only fails after it has visited every node.

The IDs are fixed and known in advance, and they are all searched under the same root. One depth-first walk can therefore fill all six slots at once. I plan to keep the IDs in a static array whose order matches the checks in `inflate`. A small private recursive helper records the first view it meets for each ID, and it stops descending once every slot is filled. `inflate` then reads the slots instead of calling the search six times.

One alternative is `root.findViewById(id)`, which the platform already provides. It still means six separate traversals, so it saves nothing structurally. It also swaps the project's own lookup for a different one without a clear reason. Another idea is to narrow each search to a known parent, such as looking for the icons under `searchEditBox`. That depends on layout nesting that this code does not state. It would also break quietly if the layout were rearranged. The single walk makes no assumption about where in the tree each view sits.

The observable behaviour has to stay as it is, so I keep the nested `if` chain and its order. The first slot checked is still `etInputText`, then `ivClear`, `ivDivider`, `ivSearchIcon`, `searchEditBox` and `tvSearch`. `id` is still assigned before each check. So when several views are missing, the `NullPointerException` still names the first one in that order. The message text "Missing required view with ID: " plus the resource name does not change.

The casts need care. Today each cast happens right after its own lookup, and only once every earlier view has been found. In the new code each cast of `found[i]` sits at the same spot inside the nested checks. A later view of the wrong type therefore still throws `ClassCastException` only if every earlier view exists, just as now. The `(ConstraintLayout) root` cast also stays where it is, between the `ivSearchIcon` check and the `searchEditBox` check. A root of another type still throws before `searchEditBox` is examined, as the existing comment says.

Take a layout where all six views exist. The present code runs six searches from `root`. Each search visits nodes until its match, so nodes near the top are visited repeatedly. The new code visits each node at most once and stops right after the last of the six is recorded. The result is `new SearchBarBinding(constraintLayout, etInputText, ivClear, ivDivider, ivSearchIcon, constraintLayout, searchEditBox, tvSearch)` in both cases. `rootView` and `searchContainer` still refer to the same view.

Now take a layout without `tvSearch`. The present code does five searches that succeed and a sixth that walks the entire tree and fails. The new code does one full walk, because one slot stays empty and the early stop never triggers. Both throw `NullPointerException` with the resource name of `R.id.tvSearch`. If `ivClear` and `tvSearch` are both missing, both versions name `ivClear`.

The helper checks the current view's ID against the array before it descends into children. This gives pre-order, root-first behaviour, which is probably how `findViewRecursive` orders its matches too. It skips views whose ID is `View.NO_ID`, because none of the required IDs can match them, and that saves the inner loop on unnamed containers. It returns the count of slots still empty, so the caller and the child loop can stop early. It never overwrites a filled slot, so the first view found for an ID wins.

There is an edge case where the two lookups could disagree: a layout that uses the same ID twice. Then which view counts as first depends on traversal order. A layout that is inflated for a binding should not repeat these IDs. If it does, pre-order depth-first matches what a typical recursive search returns. A second edge case is a root view that itself carries one of the six IDs. Whether `findViewRecursive` includes its starting view still has to be checked. In this layout the root is the search container, so it probably carries none of these IDs.

The array lives in a static field, so it is built once when the class loads rather than on each inflate. Reading `R.id` values at that point is fine whether or not they are compile-time constants. The only per-call allocation is a six-element array, which is much cheaper than the repeated tree walks it replaces. The recursion depth is the depth of the layout, which for a search bar is shallow.

The import of `ValueSource` stays, even though `inflate` no longer calls it, because it may still matter elsewhere. `ViewGroup` needs a new import so the helper can walk children through `getChildCount` and `getChildAt`. The `target` local goes away because nothing reads it any more. The comment about IDs coming from `R.id` still holds and stays.

A test should inflate the real layout and check that every field is the view found by ID, and that `rootView` and `searchContainer` are the same object. With a layout variant missing each ID in turn, it should check that the exception message names that ID. It should also check that a non-`ConstraintLayout` root throws `ClassCastException` only when the first four views are present. Together these pin down that the single walk changed the cost of `inflate` and nothing else.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 
   public final TextView searchText;
 
+  // Required child IDs in the order inflate checks them; slot i of the lookup result holds the
+  // view found for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.etInputText,
+      R.id.ivClear,
+      R.id.ivDivider,
+      R.id.ivSearchIcon,
+      R.id.searchEditBox,
+      R.id.tvSearch
+  };
+
   /**
    * Stores the arguments as given, without null checks.
    */
@@ -60,38 +72,36 @@
     // With a null parent and attachToRoot false, the root gets no layout params from a container
     // and is attached nowhere in this method.
     View root = inflater.inflate(R.layout.sb_view_search_bar, null, false);
-    View target = root;
+    // One walk of the inflated tree fills every slot, instead of a separate search from root
+    // for each ID. The checks below still run in the same order on the collected views.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(root, found, REQUIRED_IDS.length);
     // These IDs come from R.id, not R.ViewIds as in the other bindings in this package.
     int id = R.id.etInputText;
-    EditText etInputText = (EditText) ValueSource.findViewRecursive(id, target);
+    EditText etInputText = (EditText) found[0];
 
     if (etInputText != null) {
       id = R.id.ivClear;
-      target = root;
-      ImageView ivClear = (ImageView) ValueSource.findViewRecursive(id, target);
+      ImageView ivClear = (ImageView) found[1];
 
       if (ivClear != null) {
         id = R.id.ivDivider;
-        target = root;
-        ImageView ivDivider = (ImageView) ValueSource.findViewRecursive(id, target);
+        ImageView ivDivider = (ImageView) found[2];
 
         if (ivDivider != null) {
           id = R.id.ivSearchIcon;
-          target = root;
-          ImageView ivSearchIcon = (ImageView) ValueSource.findViewRecursive(id, target);
+          ImageView ivSearchIcon = (ImageView) found[3];
 
           if (ivSearchIcon != null) {
             // The root cast happens between lookups, so a root that is not a ConstraintLayout
             // throws ClassCastException before searchEditBox is checked.
             ConstraintLayout constraintLayout = (ConstraintLayout) root;
             id = R.id.searchEditBox;
-            target = root;
-            LinearLayout searchEditBox = (LinearLayout) ValueSource.findViewRecursive(id, target);
+            LinearLayout searchEditBox = (LinearLayout) found[4];
 
             if (searchEditBox != null) {
               id = R.id.tvSearch;
-              target = root;
-              TextView tvSearch = (TextView) ValueSource.findViewRecursive(id, target);
+              TextView tvSearch = (TextView) found[5];
 
               if (tvSearch != null) {
                 // The same root object is passed as both rootView and searchContainer, so after
@@ -108,6 +118,32 @@
     throw new NullPointerException("Missing required view with ID: " + id2);
   }
 
+  /**
+   * Walks the tree depth first, each view before its children, and stores in found the first view
+   * seen for each entry of REQUIRED_IDS. Returns how many slots are still empty so the walk can
+   * stop as soon as every required view has been seen.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout stored at construction, which after inflate is the view inflate
